Whoever starts a route request has no way to learn how it ended. A failed call is only logged. A reply without a body, a status other than "1", and a route that arrives outside step "3" all pass in silence. The screen therefore cannot tell a route that is still loading from one that will never appear.

Let the code that makes the request optionally be told how it ended, with these cases and a successfully drawn route kept apart. Requests that do not ask for this must behave exactly as they do today.

This callback is the only place that knows what became of a route request, and it keeps almost all of that to itself. When the call fails, onFailure writes the message under mapHelper.DEBUG_TAG and stops. When a reply arrives, everything hangs on response.body()?.let, so a missing body skips the whole block without even a log line. The only results that reach beyond this class are the estimated time set on the solicitation service and the call to mapHelper.setRoutePath, and those happen only when the status is "1" and the activity is in step "3".

So there are four ways to end up with no line on the map, and from outside they look the same as a request that is still running. A caller that wants to hide a spinner, offer a retry or put up a message has nothing to hook onto. The information already exists in the branches here; it just never leaves them.

I want a single notification that carries a value, rather than a separate method for each ending. An enum, RouteOutcome, with DRAWN, NOT_DRAWN, REFUSED, NO_BODY and FAILED, names each ending once, and RouteOutcomeListener has one method that receives it. A caller that cares only about success compares with DRAWN, and one that wants to explain the problem can branch on the rest. Because the interface has a single method, Java code can pass a lambda. A Kotlin function type would also work, but a Java lambda would then have to return Unit, which is awkward.

I considered having this class show something itself through mapHelper.mActivity, since it already reaches into the activity. That would fix one reaction for every request, and a route that is merely unwanted in the current step should not raise the same message as a network failure. Reporting the ending and leaving the reaction to the caller keeps this class to handling the reply.

Compatibility needs some care. MapHelper is Java and builds the callback with three arguments: itself, the destination and zoom. Java does not see Kotlin default values, so a fourth parameter with a default alone would break that line. With @JvmOverloads on the constructor the three-argument form still exists, and the listener is null in that case. Each report goes through a safe call, so without a listener no report is made and the logging and drawing go on as before.

Take a server error, say HTTP 500, as the first example. Retrofit delivers it to onResponse with a null body, not to onFailure. Under the present lines the let block is skipped, and nothing is logged, drawn or reported. Under the new lines the null check reports NO_BODY and returns. Returning there changes nothing else, because the let would have been skipped anyway. I keep this apart from FAILED, since in one case the server answered and in the other the call itself broke down.

For the second example, take a readable reply with status "1" that arrives while currentStep is "2". Today the path is parsed and then dropped. With the change the drawing is still skipped, but the new else branch reports NOT_DRAWN. Had the step been "3", setRoutePath would run first and DRAWN would follow. That order matters: a listener that reacts to DRAWN may want to touch the map, and by then the path has been handed over. A reply with status "0" goes to the outer else and gives REFUSED, as does any other status that is not "1".

Two cases remain that I do not want to blur. A cancelled call also lands in onFailure, so it reports FAILED; a caller that cancels on purpose knows it did so and can ignore the report. A reply that cannot be read as XML, or whose coordinates are not numbers, presumably still throws out of onResponse as it does now, and then no ending is reported. Catching those exceptions would change how such errors surface, which is a separate decision, so the interface comment says that a report comes at most once and not when handling the reply throws.

The notes in the file have to follow. The header says that failures are only logged, which stops being true once a listener can hear about them, so that sentence needs rewording. The remark above the step check says the parsed path is dropped outside step "3"; that remains right, but it should also mention the report, because the else branch sits a good way below.

A test should call the callback directly with a recording listener and check that each ending gives exactly one value: FAILED from onFailure, NO_BODY from a response with a null body, REFUSED from status "0", NOT_DRAWN from status "1" in step "2", and DRAWN in step "3". The last case should also check that setRoutePath has been called before the report arrives. One more test should use the three-argument constructor and confirm that a failure and a null body both pass without an exception.

@@ -2,7 +2,8 @@
  * Handles the reply to a route web-service call. It parses the XML result into a GetGPDModel and,
  * on status "1", splits its dsLatLng string into map points. Only in activity step "3" does it set
  * the solicitation service's estimated time. In that step it also hands the path, with the
- * destination appended, to MapHelper.setRoutePath. Failures are only logged.
+ * destination appended, to MapHelper.setRoutePath. Failures are logged. A caller that passes a
+ * RouteOutcomeListener is also told how the request ended, whether or not a route was drawn.
  */
 package net.midemex.helpers
 
@@ -22,20 +23,56 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class RouteResponseCallback(
+/** The ways in which a route request can end. */
+internal enum class RouteOutcome {
+    /** The path was handed to the map. */
+    DRAWN,
+
+    /** A route arrived, but the activity was not in the step that shows it. */
+    NOT_DRAWN,
+
+    /** The service answered with a status other than "1". */
+    REFUSED,
+
+    /** The reply had no body, as with an HTTP error. */
+    NO_BODY,
+
+    /** The call itself failed or was cancelled. */
+    FAILED
+}
+
+/** Told how a route request ended. */
+internal interface RouteOutcomeListener {
+    /**
+     * Called at most once per request, after any drawing is done. It is not called when handling
+     * the reply throws, for example on malformed coordinates.
+     */
+    fun onRouteOutcome(outcome: RouteOutcome)
+}
+
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+internal class RouteResponseCallback @JvmOverloads constructor(
     private val mapHelper: MapHelper,
     private val to: LatLng,
-    private val zoom: Boolean
+    private val zoom: Boolean,
+    private val outcomeListener: RouteOutcomeListener? = null
 ) : Callback<GenericResponseEnvelope> {
 
     override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
         Log.e(mapHelper.DEBUG_TAG, t.message.toString())
+        outcomeListener?.onRouteOutcome(RouteOutcome.FAILED)
     }
 
     override fun onResponse(
         call: Call<GenericResponseEnvelope>,
         response: Response<GenericResponseEnvelope>
     ) {
+        // HTTP errors also arrive here, not in onFailure, and have no body.
+        if (response.body() == null) {
+            outcomeListener?.onRouteOutcome(RouteOutcome.NO_BODY)
+            return
+        }
+
         response.body()?.let { responseEnvelope ->
             val responseElement =
                 responseEnvelope.body.getGPDResponse.getGPDResult
@@ -57,7 +94,8 @@
 
                 routePoints.add(routePath)
 
-                // Outside step "3" the parsed path is dropped and nothing is drawn.
+                // Outside step "3" the parsed path is dropped and nothing is drawn; the listener
+                // then gets NOT_DRAWN.
                 if (mapHelper.mActivity.currentStep == "3") {
                     // For ride type "M" with status 2, the estimated time is derived from the ride
                     // info; otherwise the route's own duration is used.
@@ -85,7 +123,13 @@
                     routePoints.clear()
                     routePoints.add(routePath)
                     mapHelper.setRoutePath(routePoints, zoom)
+                    outcomeListener?.onRouteOutcome(RouteOutcome.DRAWN)
+                } else {
+                    outcomeListener?.onRouteOutcome(RouteOutcome.NOT_DRAWN)
                 }
+            } else {
+                // Any status other than "1" means there is no route to show.
+                outcomeListener?.onRouteOutcome(RouteOutcome.REFUSED)
             }
 
 
